The JSON writing for the satellite remote profile spells out the same null test and conversion for every key, naming each field twice on its line. A slip in one copy could drop a button or write another button's code under its name. State the rule for absent keys once, so each line only pairs a name with a field. The JSON produced must not change.

In `toJson` there are seven statements of the same shape: test a field for null, then put that field's own `toJson()` result under a constant. The rule that an absent key is left out is therefore written seven times, and each statement mentions its field twice. Nothing is wrong with the output now. The weakness is that a copied line with only one of the two mentions updated still compiles. A line that tests `exit` but converts `mute`, for example, would throw when only `exit` is set and would write the wrong code when both are.

I want the rule in one private static method that takes the JSON object, the name and the key, and does nothing when the key is null. Each line in `toJson` then becomes a pairing of one constant with one field, which is the only part that really differs from key to key. The comment about reusing the constant from the matching parse line applies to all seven lines, yet it sits just above the last one, so I move it to the top of the group.

I considered leaning on the JSON library to skip null values, but that does not remove the test: `toJson()` is called on the field before any value reaches the JSON object, so a null field would fail first. A table of names and fields walked in a loop would also work, but for seven fixed fields it adds a structure to keep in step and makes the pairing harder to read. A small method keeps one visible line per key.

Take a profile where only `menu` and `mute` are set. Today five of the tests fail, and the object ends up with two entries, under `KEY_MENU` and `KEY_MUTE`. With the shared method, five calls return without touching the object and the other two put the same converted values under the same constants. A profile with every field null gives an empty object both ways. The keys are still handled in the same sequence, from `stbPower` to `boot`, so if converting one of them fails, it fails at the same point. The new method declares `JSONException`, which `toJson` already declares, so nothing changes for whoever calls it.

The method needs no instance state, so it can be static and sit beside `keyNames`, which is static as well. A test should pin down three cases: all seven keys set, giving seven entries each holding its own key's value; a partial profile, giving only the entries that are set; and an empty profile, giving an empty object. Using a distinct code for every key in the first case matters, because identical codes would hide a name paired with the wrong field.

@@ -54,6 +54,16 @@
 
 
     /**
+     * Writes key into json under the given name. A null key is one the profile does not have, so
+     * nothing is written for it.
+     */
+    private static void putKey(JSONObject json, String name, IrKey key) throws JSONException {
+        if (key != null) {
+            json.put(name, key.toJson());
+        }
+    }
+
+    /**
      * Power is listed here as "power", while parse and toJson use the "stbpower" name.
      */
     private static List<String> keyNames() {
@@ -63,15 +73,15 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (stbPower != null) json.put(KEY_STB_POWER, stbPower.toJson());
-        if (menu != null) json.put(KEY_MENU, menu.toJson());
-        if (back != null) json.put(KEY_BACK, back.toJson());
-        if (exit != null) json.put(KEY_EXIT, exit.toJson());
-        if (mute != null) json.put(KEY_MUTE, mute.toJson());
-        if (info != null) json.put(KEY_INFO, info.toJson());
         // Each line reuses the constant from the matching parse line, so a field read under one
         // name is written under the same name.
-        if (boot != null) json.put(KEY_BOOT, boot.toJson());
+        putKey(json, KEY_STB_POWER, stbPower);
+        putKey(json, KEY_MENU, menu);
+        putKey(json, KEY_BACK, back);
+        putKey(json, KEY_EXIT, exit);
+        putKey(json, KEY_MUTE, mute);
+        putKey(json, KEY_INFO, info);
+        putKey(json, KEY_BOOT, boot);
         return json;
     }
 
